The ranged-item test aims every shot the same way: yaw 30, pitch -20. An item that mishandles steeper pitches, other yaw quarters or yaws past 180 still passes, and so does a cooldown that depends on the aim.

The spawn-egg test has gaps too. It uses eggs only on the server and assumes the mob is the second entity without counting. It checks the mob's class name but never its registered type. The test should shoot each item at several aims covering all yaw quarters and both up and down. Eggs should be held to the same standard as the ranged items.

Today the ranged-item test builds one server player per item and sets its yaw to 30 and its pitch to -20. It has that player and a fresh client player use the item, then checks seven things: the client level holds no entities, and the server level holds exactly the shooter plus one projectile. That projectile must have the registered type "projectile_" plus the id, the shooter as owner and the item as its displayed item. Its normalized motion must have a dot product of 1 within 1e-9 with the look vector. Last it ticks the cooldowns down and compares the count with 20 for tgh, 5 for bloodcanon and 0 for the others.

The comment explains why this aim was picked. It lies on no axis, so a projectile fired along, say, the z axis cannot pass by chance. That protects against one class of mistake, but only one aim is ever tried. At yaw 30 and pitch -20 the look vector is about (-0.470, 0.342, 0.814): looking slightly up, into the quarter where x is negative and z is positive.

Code that only gets this region right still passes. Suppose an item limits how far it aims up or down to around 30 degrees. It matches at pitch -20 and would be wrong at 45. An item that reads the yaw without wrapping it, or builds the direction with a sign that only happens to agree in one quarter, is likewise never caught. The cooldown count is also measured only once per item, so a cooldown that depends on the aim would go unnoticed.

I want each item shot at a small fixed set of aims: {30, -20}, {-135, 45}, {120, -60} and {290, 15}. With the look formula x = -sin(yaw)·cos(pitch), z = cos(yaw)·cos(pitch), the four yaws give the sign pairs (x-, z+), (x+, z-), (x-, z-) and (x+, z+). So every quarter is visited once. The pitches -20 and -60 look up, and 45 and 15 look down. No pitch is 0 and no yaw is a multiple of 90, so none of the look vectors lies in the level plane or on an axis, and the old reason for the aim still holds.

Yaw 290 also sits outside the range from -180 to 180. That covers code that assumes the yaw has already been wrapped. The original aim stays first in the set, so what the test checked before is still checked.

For an example with the new lines, take yaw 120 and pitch -60. The look vector is about (-0.433, 0.866, -0.25). An item that clamps pitch to ±30 would fire along roughly (-0.75, 0.5, -0.433) after normalizing. The dot product is about 0.325 + 0.433 + 0.108 = 0.866, far outside 1e-9, so the assertion fails with a message naming the item and the aim. Under the present lines the same item passes, because at pitch -20 the clamp never applies.

Structurally, the body of the present test becomes a private static helper that takes the id, yaw and pitch. The test method then runs the helper for every id and every aim. The checks themselves keep their meaning. The one-entity-on-the-server check, the type, owner and item checks, the 1e-9 dot product and the 20, 5 or 0 cooldown count are carried over unchanged. They now run four times per item instead of once.

Each helper call needs a fresh level. I rely on the fact that the existing test already calls TestWorld.serverLevel() once per item and then expects exactly two entities. That only works if each call gives a new level, so one call per aim gives the same isolation.

The helper aims the client player as well as the server player, so both uses are made under the same conditions. For the client this only makes the setup match. The assertion is still that the client level stays empty.

Each failing assertion in the helper gets a message that holds the id, the yaw and the pitch. Before, the type, owner and item checks had no message at all, and the others only had the id. With twenty items and four aims, a bare failure would not say which shot went wrong. This only changes messages and drops no check.

The list of ids moves into a constant next to the aims. The test loops over it, and the helper does not need the list itself. I am keeping the helper void: nothing else in the test needs the projectile back. Returning it would invite using real, owned projectiles in the hit tests. Their procedures might well treat an owner differently, and I cannot ground that here.

The spawn-egg test has the gaps that the ranged test already closed. It only uses eggs with a server player. So nothing notices if an egg spawned a mob on the client side, which the ranged items are explicitly checked against.

It also takes entities(...).get(1) without counting. If an egg spawned a mob plus a rider, the class check would pick whichever came first and pass. And it checks the class by a lower-cased simple name but never asks whether the mob's entity type is the one registered under the egg's id.

I will have a server player and a client player each use the egg on the same spot with the same face. Then I check that the client level holds nothing and that the server level holds exactly two entities. Finally I check that the mob's type is the same object as the type registered in the temina namespace under the id.

The egg items are registered as the id plus "_spawn_egg". The projectile types follow the same "temina" namespace lookup through type(...). So I expect the mobs to be registered under the bare id. That is probably how these entities are named, but it still has to be confirmed when the test runs.

Moving the use into a loop over both players does not disturb the rest of the spawn-egg test. The mob is still the second entity. Its class name, its base value of 20, the effect after one tick and the boss's command list are checked as before. The client use goes through the client level, so it should record no commands; the count of 12 before death is still checked.

Last, the header comment at the top describes each ranged item as used on a server and a client player, and spawn eggs as making mobs of the right class. I will say there that items are shot at several aims, and that eggs are used on both sides and must spawn exactly one mob of the right type and class on the server alone. That keeps the header true.

@@ -1,10 +1,12 @@
 /*
  * Tests the ranged items, their projectiles and the mod's mobs against TestWorld. Each ranged item
- * is used on both a server and a client player, and the test checks that only the server spawns a
- * projectile of the matching type, owner, item and direction, and how long the cooldown lasts.
- * Projectiles are then ticked at a fixed spot to check their particles, hit onto an animal through
- * the protected hit method, and checked for effects, explosions and bolts. Spawn eggs must create
- * mobs of the right class whose tick and death run commands, all sourced at the mob.
+ * is used at several aims, covering every quarter of yaw and looking both up and down, on both a
+ * server and a client player, and the test checks that only the server spawns a projectile of the
+ * matching type, owner, item and direction, and how long the cooldown lasts. Projectiles are then
+ * ticked at a fixed spot to check their particles, hit onto an animal through the protected hit
+ * method, and checked for effects, explosions and bolts. Spawn eggs, used on both a server and a
+ * client player, must create on the server alone exactly one mob of the right type and class whose
+ * tick and death run commands, all sourced at the mob.
  */
 package net.mcreator.temina;
 
@@ -55,41 +57,59 @@
 		return entities;
 	}
 
+	/** The ranged items; each shoots the entity named "projectile_" plus its id. */
+	private static final List<String> RANGED = List.of("sdewr", "mkm", "ewrertrt", "bloodcanon", "tgh", "tyuyuyiuy", "iiyi", "tryt", "retrtytry", "yyuyt", "hytu", "ythgut", "rety",
+			"donttouchthis", "donttouchthis_2", "donttouchthis_3", "sonicblaster", "sonicbomb", "particle", "particlearrow");
+
+	/**
+	 * Aims as yaw and pitch. None gives a look vector on an axis or in the level plane, so the
+	 * direction check is not passed by chance. Together they face into all four quarters of yaw,
+	 * past a yaw of 180, and both up and down, so an item that gets the direction right for one
+	 * aim only fails for another.
+	 */
+	private static final float[][] AIMS = {{30, -20}, {-135, 45}, {120, -60}, {290, 15}};
+
+	/**
+	 * Has a new server player and a new client player, both at this aim, use the item, and checks
+	 * that only the server spawned a projectile, flying along the look, and how long the cooldown
+	 * lasts.
+	 */
+	private static void shoot(String id, float yaw, float pitch) {
+		String aim = id + " at yaw " + yaw + " and pitch " + pitch;
+		ServerPlayer shooter = TestWorld.player(TestWorld.serverLevel());
+		Player clientShooter = TestWorld.clientPlayer();
+		for (Player player : List.of(shooter, clientShooter)) {
+			player.m_146922_(yaw);
+			player.m_146926_(pitch);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(id)));
+			item(id).m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		}
+		// The client level must hold no entities, so the client-side use spawned nothing.
+		assertFalse(((ClientLevel) clientShooter.m_9236_()).m_104735_().iterator().hasNext(), aim);
+		List<Entity> added = entities(shooter.m_9236_());
+		// The shooter plus exactly one projectile, with the projectile second in iteration order.
+		assertEquals(2, added.size(), aim);
+		Projectile projectile = (Projectile) added.get(1);
+		assertSame(type("projectile_" + id), projectile.m_6095_(), aim);
+		assertSame(shooter, projectile.m_19749_(), aim);
+		assertSame(item(id), ((ItemSupplier) projectile).m_7846_().m_41720_(), aim);
+		Vec3 motion = projectile.m_20184_().m_82541_(), look = shooter.m_20154_();
+		// Both vectors have unit length, so a dot product of 1 within 1e-9 means the projectile
+		// flies exactly along the look direction.
+		assertEquals(1, motion.m_7096_() * look.m_7096_() + motion.m_7098_() * look.m_7098_() + motion.m_7094_() * look.m_7094_(), 1e-9, aim);
+		int cooldown = 0;
+		// Ticks the cooldowns until the item is free and counts the steps: 20 for tgh, 5 for
+		// bloodcanon, 0 for the rest, whatever the aim.
+		for (; shooter.m_36335_().m_41519_(item(id)); cooldown++)
+			shooter.m_36335_().m_41518_();
+		assertEquals(id.equals("tgh") ? 20 : id.equals("bloodcanon") ? 5 : 0, cooldown, aim);
+	}
+
 	@Test
 	void eachRangedItemShootsItsProjectileTheWayThePlayerLooks() {
-		for (String id : List.of("sdewr", "mkm", "ewrertrt", "bloodcanon", "tgh", "tyuyuyiuy", "iiyi", "tryt", "retrtytry", "yyuyt", "hytu", "ythgut", "rety", "donttouchthis",
-				"donttouchthis_2", "donttouchthis_3", "sonicblaster", "sonicbomb", "particle", "particlearrow")) {
-			ServerPlayer shooter = TestWorld.player(TestWorld.serverLevel());
-			// A yaw of 30 and a pitch of -20 give a look vector on no axis, so the direction check
-			// is not passed by chance.
-			shooter.m_146922_(30);
-			shooter.m_146926_(-20);
-			Player clientShooter = TestWorld.clientPlayer();
-			for (Player player : List.of(shooter, clientShooter)) {
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(id)));
-				item(id).m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-			}
-			// The client level must hold no entities, so the client-side use spawned nothing.
-			assertFalse(((ClientLevel) clientShooter.m_9236_()).m_104735_().iterator().hasNext(), id);
-			List<Entity> added = entities(shooter.m_9236_());
-			// The shooter plus exactly one projectile, with the projectile second in iteration
-			// order.
-			assertEquals(2, added.size(), id);
-			Projectile projectile = (Projectile) added.get(1);
-			assertSame(type("projectile_" + id), projectile.m_6095_());
-			assertSame(shooter, projectile.m_19749_());
-			assertSame(item(id), ((ItemSupplier) projectile).m_7846_().m_41720_());
-			Vec3 motion = projectile.m_20184_().m_82541_(), look = shooter.m_20154_();
-			// Both vectors have unit length, so a dot product of 1 within 1e-9 means the
-			// projectile flies exactly along the look direction.
-			assertEquals(1, motion.m_7096_() * look.m_7096_() + motion.m_7098_() * look.m_7098_() + motion.m_7094_() * look.m_7094_(), 1e-9, id);
-			int cooldown = 0;
-			// Ticks the cooldowns until the item is free and counts the steps: 20 for tgh, 5 for
-			// bloodcanon, 0 for the rest.
-			for (; shooter.m_36335_().m_41519_(item(id)); cooldown++)
-				shooter.m_36335_().m_41518_();
-			assertEquals(id.equals("tgh") ? 20 : id.equals("bloodcanon") ? 5 : 0, cooldown, id);
-		}
+		for (String id : RANGED)
+			for (float[] aim : AIMS)
+				shoot(id, aim[0], aim[1]);
 	}
 
 	/** Makes the projectile at (3, 64, 0) on a server level, ticks it and checks the particles it sent there. */
@@ -139,9 +159,21 @@
 		// boss_2 is last, so the boss variable ends up holding that mob.
 		for (String id : List.of("ree_6rew", "bloodbrute", "fghrty", "ghghg", "rtyytuyt", "icehorse", "boss_2")) {
 			ServerPlayer player = TestWorld.player(TestWorld.serverLevel());
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(id + "_spawn_egg")));
-			item(id + "_spawn_egg").m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, BlockPos.f_121853_, Direction.UP));
-			Mob mob = (Mob) entities(player.m_9236_()).get(1);
+			Player clientPlayer = TestWorld.clientPlayer();
+			// The egg is used the same way, on the same spot and face, by a server and a client
+			// player.
+			for (Player user : List.of(player, clientPlayer)) {
+				user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(id + "_spawn_egg")));
+				item(id + "_spawn_egg").m_6225_(new UseOnContext(user, InteractionHand.MAIN_HAND, BlockPos.f_121853_, Direction.UP));
+			}
+			// The client level must hold no entities, so the client-side use spawned nothing.
+			assertFalse(((ClientLevel) clientPlayer.m_9236_()).m_104735_().iterator().hasNext(), id);
+			List<Entity> added = entities(player.m_9236_());
+			// The player plus exactly one mob, second in iteration order, of the type registered
+			// under the egg's id.
+			assertEquals(2, added.size(), id);
+			Mob mob = (Mob) added.get(1);
+			assertSame(type(id), mob.m_6095_(), id);
 			// The class name must be the id without underscores plus "entity", ignoring case; for
 			// example "ree_6rew" expects "ree6rewentity".
 			assertEquals(id.replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
